The body-data request only takes height in whole centimetres, weight in whole kilograms and step size in whole centimetres. Any screen that collects inches and pounds has to convert and round on its own, and each caller may round differently or let a negative or NaN value slip through. I want the request builder to accept height, weight and step size in inches and pounds, including height as feet plus inches. It should round to the nearest metric unit the watch expects and reject values that make no sense. The existing metric setters and the encoded bytes must stay exactly as they are.

Today SetUserInfoPush.Builder has one int setter per field, and each passes its argument straight to set under the proto field name. The class comment says height is in cm, weight in kg and step size in cm. Every field except male is declared TYPE_UINT32, so the wire only carries whole metric units. Any caller whose user enters 5 ft 10 in and 154 lb must convert and round before calling setHeight or setWeight. UserInfoAction builds its request through SetUserInfoPush.newBuilder(), so that burden sits with whoever feeds it. The builder is the one place that knows the unit each field needs, so the conversion belongs next to the setters.

I am adding setHeightInches, setHeightFeetInches, setWeightPounds and setStepSizeInches to the Builder. The three single-value setters take a double, because imperial readings often carry a fraction. Each ends in the same set call as its metric twin, with the same field name. The wire format, the descriptor and the field numbers therefore do not change. The existing comment's rule still holds: setters may be called in any order and the last value wins. A call to setHeight(180) followed by setHeightInches(70) leaves 178, and I say so in the Builder comment so nobody expects two separate heights.

The conversion factors are 2.54 cm per inch and 0.45359237 kg per pound. Both are exact by definition, so I keep them as named private constants in the Builder rather than scattering literals. Step size uses the same inch factor as height.

One private helper, toMetric, does the shared work. It multiplies by the factor, rounds with Math.round and narrows to int. I round to the nearest unit rather than truncate. Truncating 69.85 kg to 69 is a worse answer than 70, and a caller would not expect one setter to floor while the other rounds. Math.round rounds half up, which is fine at this precision.

Validation is where these setters differ from the int ones. The comment on setAge says a negative int is written as uint32 bits, so -1 goes out as 4294967295. I leave that documented behaviour of the metric setters alone, since a caller may rely on it. The new setters take doubles, though, and a double can be NaN or infinite, which no int argument can. Math.round(NaN) returns 0, which would quietly become "unset", and Math.round of a huge value clamps to Long.MAX_VALUE, which the int cast would mangle. So toMetric rejects NaN, infinities and negative input with IllegalArgumentException. It also rejects any rounded result above Integer.MAX_VALUE. The file already uses that exception type for bad input, as the parseFrom comment on SetUserInfoPull shows. A finite but enormous value whose product overflows to infinity rounds to Long.MAX_VALUE and then fails the range check, so it is rejected too. Negative zero compares as not less than zero, rounds to 0 and leaves the field at its default, which is harmless.

Height is often written as feet and inches, so setHeightFeetInches(int feet, double inches) folds the two into total inches and delegates to setHeightInches. I check feet < 0 and !(inches >= 0) first. Without that, a negative inch part could be offset by the feet and pass as a plausible total. The negated comparison also catches NaN inches. Infinite inches get through that check but are then rejected by toMetric. I do not cap inches at 12. "5 ft 14 in" is odd but has a clear meaning, and rejecting it adds nothing.

A few example values show the effect. With the present lines, a caller holding 70 inches must compute 177.8 themselves and choose between 177 and 178 before calling setHeight. With the new lines, setHeightInches(70) and setHeightFeetInches(5, 10) both store 178. setWeightPounds(154) computes 69.853… and stores 70, and setStepSizeInches(30) computes 76.2 and stores 76. setWeightPounds(-5) and setWeightPounds(Double.NaN) both throw IllegalArgumentException naming the weight field, where a hand-rolled conversion might have sent 0 or a wrapped uint32.

I considered adding getters to SetUserInfoPush so callers could read back the stored metric value. The message only reaches ProtoMessage helpers I am not sure exist for ints; getBool is the only typed reader this class already uses. I also considered a unit enum on the builder that switches how the existing int setters read their argument. That would change what setHeight(70) means depending on earlier state, which is worse than separate, explicitly named methods. Plain extra setters keep every current call exactly as it is.

Nothing on the reply side changes. SetUserInfoPull still only parses the success flag. The descriptor is untouched, so the test helper that parses "SetUserInfoPush" bytes through UserInfo.getDescriptor() still sees the same fields and numbers. The only other text to update is the comments: the header comment and the SetUserInfoPush comment now mention that the Builder accepts imperial readings, and the Builder comment explains the shared fields.

A test should pin down the rounding at a few known points. setHeightInches(70) should encode the same bytes as setHeight(178). setWeightPounds(154) should encode the same as setWeight(70), and setStepSizeInches(30) the same as setStepSize(76). setHeightFeetInches(5, 10) should match setHeightInches(70). It should check last-wins ordering between setHeight and setHeightInches in both directions. It should also cover the rejections: negative pounds, NaN inches, an infinite step size, negative feet, negative inches with positive feet, and a value large enough to exceed Integer.MAX_VALUE after conversion.

One subtlety is floating-point representation. 70 * 2.54 is not exactly 177.8 in binary, but it sits far from any .5 boundary, so rounding is stable. The same goes for the other examples. Values that land exactly on a half after multiplication are rare, and half-up is an acceptable result for them.

@@ -1,7 +1,9 @@
 /*
  * Builds user_info.proto with one request message of seven body fields and a reply holding one
  * success flag, and wraps each in a class. SetUserInfoPush is filled through its Builder and
- * encoded with toByteArray; SetUserInfoPull is created from reply bytes by parseFrom.
+ * encoded with toByteArray; SetUserInfoPull is created from reply bytes by parseFrom. The Builder
+ * also accepts height, weight and step size in inches and pounds and rounds them to the whole
+ * metric units the watch expects.
  */
 package com.zalvelio.protocbuf.entity;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Height in cm, weight in kg, step size in cm.
+     * Height in cm, weight in kg, step size in cm. Imperial readings can be passed through the
+     * Builder's inch and pound setters, which convert them before they are stored.
      */
     public static final class SetUserInfoPush extends ProtoMessage {
         /**
@@ -58,9 +61,17 @@
 
         /**
          * Setters can be called in any order and repeated, and the last value wins. Unset fields
-         * stay at 0 or false and are left off the wire.
+         * stay at 0 or false and are left off the wire. A metric setter and its imperial
+         * counterpart write the same field, so setHeight(180) followed by setHeightInches(70)
+         * leaves a height of 178.
          */
         public static final class Builder extends ProtoBuilder<Builder> {
+            /**
+             * Exact by definition of the international inch and pound.
+             */
+            private static final double CM_PER_INCH = 2.54;
+            private static final double KG_PER_POUND = 0.45359237;
+
             private Builder() {
                 super(TYPE);
             }
@@ -78,6 +89,24 @@
             }
 
             /**
+             * Height in inches, rounded to the nearest cm: 70 gives 178.
+             */
+            public Builder setHeightInches(double inches) {
+                return set("height", toMetric(inches, CM_PER_INCH, "height"));
+            }
+
+            /**
+             * Height as feet plus inches, so setHeightFeetInches(5, 10) stores the same 178 cm as
+             * setHeightInches(70). Neither part may be negative.
+             */
+            public Builder setHeightFeetInches(int feet, double inches) {
+                if (feet < 0 || !(inches >= 0)) {
+                    throw new IllegalArgumentException("height must not be negative: " + feet + " ft " + inches + " in");
+                }
+                return setHeightInches(feet * 12.0 + inches);
+            }
+
+            /**
              * setMale(false) leaves the field at its proto3 default, so nothing is encoded for it.
              */
             public Builder setMale(boolean value) {
@@ -88,8 +117,22 @@
                 return set("weight", value);
             }
 
+            /**
+             * Weight in pounds, rounded to the nearest kg: 154 gives 70.
+             */
+            public Builder setWeightPounds(double pounds) {
+                return set("weight", toMetric(pounds, KG_PER_POUND, "weight"));
+            }
+
             public Builder setStepSize(int value) {
                 return set("step_size", value);
+            }
+
+            /**
+             * Step size in inches, rounded to the nearest cm: 30 gives 76.
+             */
+            public Builder setStepSizeInches(double inches) {
+                return set("step_size", toMetric(inches, CM_PER_INCH, "step_size"));
             }
 
             public Builder setMaxHr(int value) {
@@ -98,6 +141,21 @@
 
             public Builder setMinHr(int value) {
                 return set("min_hr", value);
+            }
+
+            /**
+             * Converts an imperial reading to the nearest whole metric unit. NaN, infinite and
+             * negative input is rejected, as is a result too large for a non-negative int.
+             */
+            private static int toMetric(double value, double factor, String name) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+                }
+                long rounded = Math.round(value * factor);
+                if (rounded > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " is out of range: " + value);
+                }
+                return (int) rounded;
             }
 
             public SetUserInfoPush build() {
